When a reply frame from the lock matches none of the known command prefixes, getData still posts a message to the shared Handler, with what left at the default 0 and a null payload. The negative message codes exist so that 0 and positive codes stay free for the handler's own use, and this stray message collides with them. Unrecognised frames should reach the handler as no message at all. getData should still return null for them.

Today getData obtains a Message from mHandler before it looks at the prefix. It then walks the chain of startsWith checks and, after the chain, always sets msg.obj to thisData and calls sendMessage. If no branch matches, nothing assigns msg.what, so it keeps the default of 0, and thisData stays null. The comment at the top of getData even states this: the null is both sent and returned. The constant block explains that the codes are negative precisely so they stay apart from the default what of 0 and from positive codes on the shared Handler. Posting what 0 for an unknown frame therefore undoes that separation. The handler probably uses 0 or other codes of its own, and it gets a message it cannot tell apart from them, with nothing in obj to go on.

A matched prefix always gives a non-null array, because every parser re-checks the same prefix it was chosen for and builds its array inside that check. So thisData being null after the chain means exactly that no prefix matched. The simplest sound fix is to test that after the chain. In that case the code logs the unrecognised hex through Dbug.d, recycles the already obtained Message so it goes back to the pool unsent, and returns null. I prefer this to giving unknown frames a new negative code of their own. A new code would still hand the handler a message it has to ignore, and it would add a value that has to be checked for clashes, which the comment near MSG_GET_IMEI warns about. I also prefer it to reworking every branch to obtain the Message only on a match, which would touch each branch for no gain.

Two comments become false and need mending. The one on mHandler says getData sends exactly one message per non-empty input. It should say one message per non-empty input whose prefix matches a known reply. The one at the top of getData should say that a null result is returned without any message being sent. The early return for null or empty hex stays as it is, since it already returns before a Message is obtained. The sharing of the returned array with msg.obj, and the race remark, still hold for matched frames.

Take the frame 0x09 0x01, whose hex string is "0901". Under the present lines the handler receives what 0 with obj null, and getData returns null. Under the new lines the handler receives nothing, a debug line shows "0901", and getData still returns null. Now take "0805014B". It still produces one message with what MSG_GET_BATTERY and obj ["4B"], and the same array is returned.

A test should pin down both sides. For an unknown prefix, the handler's queue must hold no message after getData returns, and the return value must be null. For each known prefix, exactly one message with the matching code must still arrive, carrying the same array instance that getData returns.

@@ -53,7 +53,7 @@
 
 	/**
 	 * The Handler is set once in the constructor, and getData sends it exactly one message per
-	 * non-empty input.
+	 * non-empty input whose prefix matches a known reply. Unrecognised frames send nothing.
 	 */
 	private Handler mHandler;
 
@@ -71,8 +71,8 @@
 	 * @param getBytes
 	 */
 	public String[] getData(byte[] getBytes) {
-		// This stays null when the hex string matches no known prefix, and that null is both sent
-		// and returned.
+		// This stays null when the hex string matches no known prefix; in that case no message is
+		// sent and null is returned.
 		String[] thisData = null;
 
 		// 字节数组转16进制字符串
@@ -137,6 +137,14 @@
 			thisData = getImeiData(hexString);
 			msg.what = MSG_GET_IMEI;
 		}
+		// An unrecognised frame is not forwarded: its message would carry the default what of 0,
+		// which the negative codes are meant to keep free, and a null obj. The obtained message
+		// goes back to the pool unsent.
+		if (thisData == null) {
+			Dbug.d("MGDataUtils", "===>>未识别的数据==" + hexString);
+			msg.recycle();
+			return null;
+		}
 		// The handler receives the same array instance that getData returns, not a copy.
 		msg.obj = thisData;
 		// sendMessage only queues the message, and the handler runs later on its Looper's thread.
